A reset-to-base-line event can be aimed at one card's panel because it carries a card index, but the pull-up event carries none, so a sender cannot expand one card's panel without addressing every live panel. Let senders publish "event_pull_up_card" with a card index so that only the matching panel expands. The existing pull-up and reset events must keep working as they do now.

The presenter listens to two kinds of events. The reset event, `resetBaseLineEvent`, goes to a listener typed on `Integer`, which compares the payload with `cardIndex` and returns early when they differ. The pull-up event, `pullUpEvent`, goes to `nullEventListener`, which by its name takes no payload, so there is nothing to compare. If several presenters with different card indexes are subscribed at once, which is probably why the reset event carries an index at all, a sender can collapse one of them but cannot expand one of them. That asymmetry is the gap.

I don't want to give `event_pull_up` itself a payload. Whoever publishes it today probably sends it without one, and a listener that expects an `Integer` would break them or silently ignore them. A separate event, `pullUpCardEvent` with the string "event_pull_up_card", leaves that contract alone. I make it a public static String beside the other two names, so publishers can refer to it the same way.

The index check already exists in `resetBaseLineListener`, and the second event needs exactly the same check, so I let that one listener serve both events and branch on `eventId` after the check. A second listener would only duplicate the comparison. The current name would then be misleading, so it becomes `cardEventListener`; the field is private, so the rename stays inside the class. The parameter `baseLine` really holds a card index, so it becomes `targetIndex`. The comments on `cardIndex` and on the listener have to mention the new event too. The constructor and the type are untouched, so `XPanelComponent`, which casts its presenter to `AbsXPanelPresenter` and binds it, is not affected.

Take a presenter with `cardIndex` 1. Today "event_pull_up_card" carrying 1 does nothing, since nothing subscribes to that string. Afterwards it passes the index check, fails the comparison with "event_reset_base_line", matches the new branch and calls `view.pullUp()`. The same event carrying 2 returns early and leaves the panel where it is. "event_reset_base_line" carrying 1 still calls `view.resetToBaseLine()`, and carrying 2 is still ignored. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, which holds for large indexes as well. A null payload would throw on unboxing, just as it does for the reset event now, so a publisher has to send a real index.

The new event must be subscribed and unsubscribed with the same listener instance, otherwise a removed presenter could still react to it. Both methods are protected, so a subclass that overrides them without calling super would not get the new event; whether any does still has to be checked. A test should pin down that a matching index expands only, that another index does nothing, that the reset event still resets and never expands, that the plain pull-up event still expands without an index, and that after `unsubscribeEvents` the new event has no effect.

@@ -26,8 +26,8 @@
 
     protected int bizType;
     /**
-     * Index of the card this presenter serves; reset-base-line events that carry any other index
-     * are ignored.
+     * Index of the card this presenter serves; reset-base-line and single-card pull-up events that
+     * carry any other index are ignored.
      */
     protected int cardIndex;
 
@@ -37,6 +37,11 @@
      */
     public static String resetBaseLineEvent = "event_reset_base_line";
     public static String pullUpEvent = "event_pull_up";
+    /**
+     * Expands a single panel. Unlike pullUpEvent it must be published with an Integer payload, the
+     * index of the card whose panel is to expand.
+     */
+    public static String pullUpCardEvent = "event_pull_up_card";
 
     private BusinessContext businessContext;
 
@@ -99,8 +104,9 @@
 
     protected void subscribeEvents() {
         subscribe("event_map_resetmap_click", nullEventListener);
-        subscribe(resetBaseLineEvent, resetBaseLineListener);
+        subscribe(resetBaseLineEvent, cardEventListener);
         subscribe(pullUpEvent, nullEventListener);
+        subscribe(pullUpCardEvent, cardEventListener);
     }
 
     /**
@@ -109,8 +115,9 @@
      */
     protected void unsubscribeEvents() {
         unsubscribe("event_map_resetmap_click", nullEventListener);
-        unsubscribe(resetBaseLineEvent, resetBaseLineListener);
+        unsubscribe(resetBaseLineEvent, cardEventListener);
         unsubscribe(pullUpEvent, nullEventListener);
+        unsubscribe(pullUpCardEvent, cardEventListener);
     }
 
     /**
@@ -131,19 +138,22 @@
     };
 
     /**
-     * The payload is a card index; for example, with cardIndex 1 an event carrying 2 returns early
-     * and only an event carrying 1 resets the view.
+     * One listener serves the two events whose payload is a card index and branches on eventId;
+     * for example, with cardIndex 1 an event carrying 2 returns early and only an event carrying 1
+     * resets or expands the view.
      */
-    private BaseEventPublisher.OnEventListener<Integer> resetBaseLineListener = new BaseEventPublisher
+    private BaseEventPublisher.OnEventListener<Integer> cardEventListener = new BaseEventPublisher
             .OnEventListener<Integer>() {
 
         @Override
-        public void onEvent(String eventId, Integer baseLine) {
-            if (baseLine != cardIndex) {
+        public void onEvent(String eventId, Integer targetIndex) {
+            if (targetIndex != cardIndex) {
                 return;
             }
             if (TextUtils.equals(resetBaseLineEvent, eventId)) {
                 view.resetToBaseLine();
+            } else if (TextUtils.equals(pullUpCardEvent, eventId)) {
+                view.pullUp();
             }
         }
     };
